In the percentage (COFINSAliq) and quantity (COFINSQtde) forms of COFINS, the amounts are declared obrigatorio but stored as primitive doubles. An amount the caller forgets to set is indistinguishable from an explicit zero, so a missing required base, rate or quantity cannot be detected. It would go out as a zero tax value instead of being reported. Unset amounts should read as absent.

COFINSAliq declares vrBase and aliq as primitive double, and COFINSQtde does the same for qtde and vrAliq. All four carry obrigatorio = true in their @AnotacoesCFe annotations. The class comments even point out that these fields read 0.0 rather than null when never set. That is the weakness. Whatever reads the annotations probably treats obrigatorio as "must not be null", which is the only meaning it can have for the Integer cst fields. A primitive can never be null, so the required flag on these four amounts can never fire. A caller who builds a COFINSAliq, sets cst and vrBase and forgets aliq gets a group whose getAliq() returns 0.0. The serializer would then most likely write pCOFINS as a zero rate, with no error.

The code already has a pattern for this. COFINSOutr and COFINSST hold the same amounts as boxed Double, which lets null mean "not given". I will switch the four obrigatorio amounts to Double too, along with their getters and setters. Keeping the primitives and adding some "was set" flag is a worse fit: it would be a second mechanism beside the annotations, and the serializer would know nothing about it. A sentinel like NaN is just as invisible to an obrigatorio check. Boxing is the smallest change that lets the existing annotation mean what it says. The annotations themselves stay as they are, with the same tags, order, sizes and digits. A correctly filled group therefore produces the same XML as before.

On callers, existing code that passes a double literal or variable to setVrBase, setAliq, setQtde or setVrAliq still compiles through autoboxing, and it still stores the same value. Code that reads a getter into a double also still compiles. It would now throw on unboxing if the amount was never set, and that is the missing-value case this change is meant to expose. The construction code in TributosProdutoServicoCFe only creates the subgroups through cofins.new COFINSAliq() and the like, so it is probably unaffected. Setting an explicit 0.0 stays possible and stays distinct from leaving the field empty.

Three comments become false and must be mended. The COFINSAliq comment talks about primitive doubles reading 0.0. The COFINSQtde comment says its doubles default to 0.0 as in COFINSAliq. The COFINSOutr comment contrasts its nullable amounts with "the primitive fields of COFINSAliq and COFINSQtde". That last one should instead say that a null in those two groups means a required value is missing.

For example, take a COFINSAliq with cst 1 and vrBase 100.0 whose aliq is never set. Today getAliq() returns 0.0. With the boxed fields it returns null, while getVrBase() returns 100.0 as before. Likewise, a COFINSQtde with only cst set today reports qtde 0.0 and vrAliq 0.0, and afterwards reports null for both. A test should pin down that unset amounts in both groups return null, and that an explicitly set 0.0 comes back as 0.0.

@@ -41,7 +41,8 @@
 
 		/**
 		 * Percentage form. All three fields are marked obrigatorio, and vrBase and aliq are
-		 * primitive doubles, so they read 0.0 rather than null when never set.
+		 * boxed Double, so they read null rather than 0.0 when never set and a missing value is
+		 * not mistaken for zero.
 		 */
 		public class COFINSAliq {
 
@@ -49,32 +50,32 @@
 			private Integer cst;
 
 			@AnotacoesCFe(tagXML = "vBC", ordenacao = 2, obrigatorio = true, tamanhoCampo = 15, digitos = 2, descricao = "Valor da Base de Cálculo da COFINS")
-			private double vrBase;
+			private Double vrBase;
 
 			@AnotacoesCFe(tagXML = "pCOFINS", ordenacao = 3, obrigatorio = true, tamanhoCampo = 5, digitos = 4, descricao = "Alíquota da COFINS (em percentual)")
-			private double aliq;
-
-			public Integer getCst() {
-				return cst;
-			}
-
-			public void setCst(Integer cst) {
-				this.cst = cst;
-			}
-
-			public double getVrBase() {
+			private Double aliq;
+
+			public Integer getCst() {
+				return cst;
+			}
+
+			public void setCst(Integer cst) {
+				this.cst = cst;
+			}
+
+			public Double getVrBase() {
 				return vrBase;
 			}
 
-			public void setVrBase(double vrBase) {
+			public void setVrBase(Double vrBase) {
 				this.vrBase = vrBase;
 			}
 
-			public double getAliq() {
+			public Double getAliq() {
 				return aliq;
 			}
 
-			public void setAliq(double aliq) {
+			public void setAliq(Double aliq) {
 				this.aliq = aliq;
 			}
 		}
@@ -89,7 +90,8 @@
 
 		/**
 		 * Quantity form. A quantity sold and a rate in reais take the place of the base and
-		 * percentage of COFINSAliq, and as there the doubles default to 0.0.
+		 * percentage of COFINSAliq, and as there the amounts are boxed Double that stay null
+		 * until set.
 		 */
 		public class COFINSQtde {
 
@@ -97,32 +99,32 @@
 			private Integer cst;
 
 			@AnotacoesCFe(tagXML = "qBCProd", ordenacao = 2, obrigatorio = true, tamanhoCampo = 16, digitos = 4, descricao = "Quantidade Vendida")
-			private double qtde;
+			private Double qtde;
 
 			@AnotacoesCFe(tagXML = "vAliqProd", ordenacao = 3, obrigatorio = true, tamanhoCampo = 15, digitos = 4, descricao = "Alíquota da COFINS (em reais)")
-			private double vrAliq;
-
-			public Integer getCst() {
-				return cst;
-			}
-
-			public void setCst(Integer cst) {
-				this.cst = cst;
-			}
-
-			public double getQtde() {
+			private Double vrAliq;
+
+			public Integer getCst() {
+				return cst;
+			}
+
+			public void setCst(Integer cst) {
+				this.cst = cst;
+			}
+
+			public Double getQtde() {
 				return qtde;
 			}
 
-			public void setQtde(double qtde) {
+			public void setQtde(Double qtde) {
 				this.qtde = qtde;
 			}
 
-			public double getVrAliq() {
+			public Double getVrAliq() {
 				return vrAliq;
 			}
 
-			public void setVrAliq(double vrAliq) {
+			public void setVrAliq(Double vrAliq) {
 				this.vrAliq = vrAliq;
 			}
 		}
@@ -185,8 +187,8 @@
 
 		/**
 		 * Catch-all form. Only cst is obrigatorio, and the four amounts are boxed Double without
-		 * obrigatorio, so any of them may be left null, unlike the primitive fields of COFINSAliq
-		 * and COFINSQtde. None of its annotations has a descricao.
+		 * obrigatorio, so any of them may be left null, whereas in COFINSAliq and COFINSQtde a
+		 * null amount means a required value is missing. None of its annotations has a descricao.
 		 */
 		public class COFINSOutr {
 
